The triple-image banner only shows pictures when the ad supplies at least three image URLs. With one or two URLs, or none, it loads nothing into any of the three slots. The slots keep whatever they showed before, which on a reused view can be a previous ad's pictures. Integrators who sometimes get ads with fewer images need an opt-in way to use this style anyway. The available images should fill the slots from the left and the leftover slots should be hidden. Existing callers that never opt in must behave exactly as today.

Today the list-based `setData` unpacks the image list with one guard: `imgUrl != null && imgUrl.size() >= 3`. If that holds, each of `image_left`, `image_middle` and `image_right` gets a layout listener through `loadImageOnLayout` with URLs 0, 1 and 2. If it fails, nothing touches the image views. The comment above the block says so: with a null list or only two URLs, all three image views stay as they were.

That is the gap. An ad with two pictures is not an invalid ad; it just cannot use this style. Worse, a view that is rebound keeps the pictures of the previous ad in all three slots while the title, description, icon and button text change. The mismatched images sit next to the new text. The caller has no way to ask the banner to make the best of a short list.

I want an opt-in switch. It belongs on the view itself, next to `setCloseListener`, because it is a presentation choice of this banner. It should not be an extra argument on either `setData` overload. Both overloads keep their signatures, and `setData(NativeUnifiedADData)` keeps forwarding the same values. A boolean field `allowPartialImages` that defaults to false, plus a public setter `setAllowPartialImages(boolean)`, keeps every current caller on the old path without any change on their side.

With the switch on, a short list fills slots from the left: the first URL goes to `image_left`, the second to `image_middle`, and any slot without a URL is set to `View.GONE`. Hiding rather than clearing the drawable lets the `LinearLayout` give the space to the remaining images. It also stops a stale picture from a previous bind from showing. A slot that receives a URL is set back to `View.VISIBLE` first, because an earlier bind may have hidden it. A null list counts as zero URLs, so all three slots are hidden.

To avoid repeating the same three `findViewById` casts in the loop and in the setter, I give the three slots a small private helper that returns them as an array in left-to-right order. Then the loading code becomes one loop over the slots with a URL count, `urlCount`, that is 0 for a null list. The loop runs when `urlCount >= imageViews.length || allowPartialImages`. With the switch off, that is exactly the old `size() >= 3` condition. The array always has three entries, and the null case already maps to zero. Inside the loop a slot with an index below `urlCount` is loaded and every other slot is hidden. With the switch off, the loop only runs when every index is below `urlCount`, so the hiding branch is never reached on the default path. I also guard the `View.VISIBLE` call with `allowPartialImages`, so the default path makes no visibility calls at all and stays identical to today.

I considered loosening the existing condition for everyone, which is simpler. But that silently changes what current integrators see for short lists. The task asks for the old behaviour to stay unless someone opts in. I also considered loading a short list and repeating its last image into the empty slots. That misrepresents the ad's creative, and hiding is the honest choice.

Turning the switch off again needs care. A slot hidden while it was on would otherwise stay `GONE` forever, because the default path never touches visibility. So the setter, when given false, sets all three slots back to `View.VISIBLE`. This means a call to `setAllowPartialImages(false)` makes the three image views visible even if they were never hidden. In practice they are probably visible in the layout anyway, but the setter's Javadoc states it. Enabling the switch changes nothing immediately; it takes effect on the next `setData`.

Two examples make the difference concrete. Take a list of two URLs, "a" and "b". Today nothing is loaded and the three slots keep their old content. With the switch on, `image_left` gets a layout listener for "a" and `image_middle` one for "b", both are made visible, and `image_right` becomes `GONE`. With the switch off the result is the same as today. Now take a list of four URLs, "a" through "d". In both modes the three slots get "a", "b" and "c" in the same order as before and "d" is ignored. The only extra step when the switch is on is the `VISIBLE` call on each slot. The ordering of the three `loadImageOnLayout` calls is preserved because the loop walks the array left to right.

Other parts of `setData` do not move. The sizes are still stored before any layout listener is registered, so `TripleImageLayoutListener` probably sees the right `pictureWidth` and `pictureHeight`. The title, description and icon are still set before the images. `setCta` still runs last, and the ad-object overload still binds the ad data to the button afterwards and stores `adData`. A hidden slot never gets a listener, so no image request is made for it. A slot that is made visible in the same pass gets its listener after the visibility change, so the listener should fire on the following layout with the slot's real size.

Two comments must follow the behaviour. The file header says each of the three images is loaded through its own global layout listener and says nothing about what happens with fewer than three URLs. That no longer covers the image behaviour once the switch exists, so I extend it. The comment above the loading block gets the same treatment. It keeps the default-mode description and adds what happens with the switch on, including the null list.

A test should pin down, on an inflated view, that with the switch off a two-URL list leaves all three slots at their prior visibility and registers no listeners. With the switch on, the same list should leave `image_right` at `GONE` and the other two `VISIBLE`. A null list with the switch on should hide all three. A three-URL list after a short one, with the switch on, should bring every slot back. Calling the setter with false after a short list should show all three slots again. A four-URL list should still use only the first three in either mode.

@@ -2,7 +2,9 @@
  * Shows a three-image banner with an icon, two text lines and an action button. setData with the
  * ad object unpacks it into the list-based setData and then binds the ad data to the button. As a
  * result, the button first receives the plain call-to-action text and then the ad data. Each of
- * the three images is loaded through its own global layout listener rather than at once.
+ * the three images is loaded through its own global layout listener rather than at once. By
+ * default the images need at least three URLs; setAllowPartialImages(true) lets a shorter list fill
+ * the slots from the left and hides the slots that get no URL.
  */
 package com.tencent.ep.commonAD.views;
 
@@ -34,6 +36,9 @@
 
     NativeUnifiedADData adData;
 
+    // Off by default, so short image lists leave the image views untouched.
+    boolean allowPartialImages;
+
     public TripleImageStyle(Context context) {
         super(context);
     }
@@ -44,6 +49,22 @@
 
     public TripleImageStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the banner show fewer than three images. When enabled, an image list with one or two
+     * URLs fills the slots from the left and hides the slots left over; an empty or null list hides
+     * all three. When disabled (the default), a list with fewer than three URLs leaves the image
+     * views as they were, and calling this with false makes all three image views visible again.
+     * The setting takes effect on the next setData.
+     */
+    public void setAllowPartialImages(boolean allow) {
+        allowPartialImages = allow;
+        if (!allow) {
+            for (ImageView imageView : getImageViews()) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,15 @@
         adData = unifiedADData;
     }
 
+    // The three image slots, from left to right.
+    private ImageView[] getImageViews() {
+        return new ImageView[] {
+                (ImageView) findViewById(R.id.image_left),
+                (ImageView) findViewById(R.id.image_middle),
+                (ImageView) findViewById(R.id.image_right)
+        };
+    }
+
     // 布局完成后再按控件尺寸加载图片
     private void loadImageOnLayout(ImageView imageView, final String imageUrl) {
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new TripleImageLayoutListener(this, imageView, imageUrl));
@@ -91,12 +121,23 @@
         ImageView iconIV = (ImageView) findViewById(R.id.ad_icon);
         imageService.load(Uri.parse(logoUrl)).resize(-1, -1).prepare().build().into(iconIV);
 
-        // Images load only when the list has at least three URLs, and only the first three are
-        // used. With a null list or only two URLs, all three image views stay as they were.
-        if (imgUrl != null && imgUrl.size() >= 3) {
-            loadImageOnLayout((ImageView) findViewById(R.id.image_left), imgUrl.get(0));
-            loadImageOnLayout((ImageView) findViewById(R.id.image_middle), imgUrl.get(1));
-            loadImageOnLayout((ImageView) findViewById(R.id.image_right), imgUrl.get(2));
+        // Without partial images, images load only when the list has at least three URLs, and only
+        // the first three are used. With a null list or only two URLs, all three image views stay
+        // as they were. With partial images allowed, the available URLs fill the slots from the
+        // left and every slot without a URL is hidden; a null list hides all three.
+        ImageView[] imageViews = getImageViews();
+        int urlCount = imgUrl == null ? 0 : imgUrl.size();
+        if (urlCount >= imageViews.length || allowPartialImages) {
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i < urlCount) {
+                    if (allowPartialImages) {
+                        imageViews[i].setVisibility(View.VISIBLE);
+                    }
+                    loadImageOnLayout(imageViews[i], imgUrl.get(i));
+                } else {
+                    imageViews[i].setVisibility(View.GONE);
+                }
+            }
         }
         ((ADBtn) findViewById(R.id.ad_btn)).setCta(cta);
     }
